The message query always hands back messages in exactly the order the cursor produced them. Fetching "the latest N messages" needs a query ordered newest first so a LIMIT keeps the right rows. A chat screen, though, shows them oldest first, so every caller that wants this has to flip the list itself. I'd like the query object to optionally return its list in the opposite order. Existing uses must keep getting cursor order unchanged, and the row mapping, column checks and query release should behave exactly as they do now.

Today every branch of queryMessages walks the cursor with moveToNext and appends one UserMessage per row to a list presized from getCount. It then returns that list inside a try whose finally closes the cursor and releases the query. The javadoc states the contract plainly: one UserMessage per row in cursor order. The object has no way to ask for anything else. The only knobs are the dao, the prepared query and kind, and kind changes nothing about the result.

The need comes from how recent-message queries have to be written. To keep the newest rows under a LIMIT, SQL must sort descending. The resulting list then runs newest to oldest, while a conversation is normally shown oldest to newest. Each consumer that wants the natural reading order has to reverse the list after the Callable returns. The query object already owns the list it built and is the cheapest place to do this once.

I want a boolean option on the object, held in a final field next to the others. It takes effect after the loop finishes, just before the list is returned. When it is false, nothing differs from today. When it is true, the fully built list is reversed in place with Collections.reverse from the standard library, which needs one new import beside the existing ArrayList import. Reversing in place is linear and allocates nothing beyond the list that already exists.

I considered giving kind this meaning, since it already arrives in the constructor and is otherwise ignored. But MessageDao constructs these objects with kind values 0, 1, 2 and 3, and they all currently get cursor order. Assigning order to any of those values would silently change what an existing call returns, so kind stays inert. I also considered inserting each item at the front of the list while reading. That is quadratic on an ArrayList and fights the presizing from getCount. Sorting in Java by sendTime is no better: sendTime is nullable, and the query may be ordered by something else entirely. Mirroring whatever order SQL produced respects the query as written.

I also thought about reversing only inside call. However, queryMessages is public, and a caller invoking it directly would then get a different order from call for the same object. So the reversal goes into every branch of queryMessages, right after its loop. call still just delegates, and both entry points agree.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with the option off. Every present construction in MessageDao therefore compiles unchanged and keeps cursor order. The new field is public and final like kind, query and dao, matching how this class exposes its state.

Consider an example. Suppose a query ordered by sendTime descending returns three rows with sendTime 300, 200 and 100. Under the current lines, or with the option off, the list holds those messages as 300, 200, 100. With the option on, the same cursor is read in the same sequence, each row mapped identically, and the list returned holds 100, 200, 300. An empty result gives an empty list either way, since reversing nothing is a no-op. A single row comes back as the same one-element list.

There are a few edge cases to keep honest. This is a reversal, not a sort. Rows that tie in the SQL ordering come back in mirrored relative order, which matches what an ascending query with the same tie-breaker would likely give. Rows with NULL sendTime sort last under SQLite's descending order, so after reversal they lead the list, which is where an ascending SQLite query would put them too. Failures are untouched. A missing column still throws from getColumnIndexOrThrow before any row is read, so the reversal is never reached. The finally still closes the cursor and releases the query on every path, because the reversal sits inside the try before the return.

Two comments need attention. The queryMessages javadoc promises cursor order and would become false, so it has to mention the opposite order when the option is set. The explanatory comments around the returns in the later branches stay accurate. In particular, the one noting that the finally runs after the return still holds, so I place the reversal after the loop's closing brace and ahead of those comments. The new field gets its own short javadoc saying the cursor is still read front to back and only the returned order changes.

A test should pin down several behaviours. Constructing with three arguments yields exactly the cursor order. Constructing with the option on yields the mirror of that order for a multi-row result, with each UserMessage otherwise equal field for field, including null status and null sendTime values. An empty cursor yields an empty list in both modes. The query is released after the call in both modes. Running the test with several kind values would also confirm that kind still has no influence on the order or contents.

@@ -18,6 +18,7 @@
 import messages.MessageDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,11 +38,21 @@
    * Only its database field is used, as the database the query runs on.
    */
   public final MessageDao dao;
+  /**
+   * When true, the finished list is reversed, so a query ordered newest first comes back oldest
+   * first. The cursor is still read front to back; only the returned order changes.
+   */
+  public final boolean reverseOrder;
 
   public UserMessageQuery (MessageDao dao, RoomSQLiteQuery query, int kind) {
+    this(dao, query, kind, false);
+  }
+
+  public UserMessageQuery (MessageDao dao, RoomSQLiteQuery query, int kind, boolean reverseOrder) {
     this.kind = kind;
     this.dao = dao;
     this.query = query;
+    this.reverseOrder = reverseOrder;
   }
 
   @Override
@@ -63,8 +74,9 @@
   }
 
   /**
-   * Returns a list presized to the cursor's row count, one UserMessage per row in cursor order. A
-   * query that matches nothing gives an empty list, not null.
+   * Returns a list presized to the cursor's row count, one UserMessage per row in cursor order, or
+   * in the opposite order when reverseOrder is set. A query that matches nothing gives an empty
+   * list, not null, whichever order is asked for.
    */
   public final ArrayList queryMessages() {
     switch (kind) {
@@ -125,6 +137,11 @@
             // name and avatar, recipient id, content, type, status, send time.
             _item = new UserMessage(_tmpId,_tmpMessageId,_tmpSenderId,_tmpSenderName,_tmpSenderAvatar,_tmpRecipientId,_tmpContent,_tmpType,_tmpStatus,_tmpSendTime);
             _result.add(_item);
+          }
+          // Reversal runs on the complete list, after the last row is mapped, so it never affects
+          // which rows are read or how each one is built.
+          if (reverseOrder) {
+            Collections.reverse(_result);
           }
           return _result;
         } finally {
@@ -187,6 +204,9 @@
             _item_1 = new UserMessage(_tmpId_1,_tmpMessageId_1,_tmpSenderId_1,_tmpSenderName_1,_tmpSenderAvatar_1,_tmpRecipientId_1,_tmpContent_1,_tmpType_1,_tmpStatus_1,_tmpSendTime_1);
             _result_1.add(_item_1);
           }
+          if (reverseOrder) {
+            Collections.reverse(_result_1);
+          }
           // The list is returned before the finally runs, but that finally still closes the cursor
           // and releases the query before control leaves.
           return _result_1;
@@ -246,6 +266,9 @@
             _item_2 = new UserMessage(_tmpId_2,_tmpMessageId_2,_tmpSenderId_2,_tmpSenderName_2,_tmpSenderAvatar_2,_tmpRecipientId_2,_tmpContent_2,_tmpType_2,_tmpStatus_2,_tmpSendTime_2);
             _result_2.add(_item_2);
           }
+          if (reverseOrder) {
+            Collections.reverse(_result_2);
+          }
           // The returned list is new for each call, so callers may modify it without touching the
           // cursor, which is already closed.
           return _result_2;
@@ -307,6 +330,9 @@
             _item_3 = new UserMessage(_tmpId_3,_tmpMessageId_3,_tmpSenderId_3,_tmpSenderName_3,_tmpSenderAvatar_3,_tmpRecipientId_3,_tmpContent_3,_tmpType_3,_tmpStatus_3,_tmpSendTime_3);
             _result_3.add(_item_3);
           }
+          if (reverseOrder) {
+            Collections.reverse(_result_3);
+          }
           return _result_3;
         } finally {
           // The query is released even when getColumnIndexOrThrow throws, which frees it for reuse
